The tab bar built by the centred navigator helper always starts with the first title highlighted and its underline state at index 0, whatever page the ViewPager is on. When the pager has already been moved, for example after state restore or when a screen opens on a later page, the bar shows the wrong tab until the user swipes. The bar should start on the pager's current page by default. Callers should also be able to ask for a specific starting tab, and the pager should follow when it can. Out-of-range requests should land on the nearest valid title.

The helper builds a CommonNavigator with adjust mode off. Its adapter creates one ScaleMaxTransitionTab per title, and it hooks an OnPageChangeListener on the ViewPager that forwards every callback to the MagicIndicator. The initial selection is fixed in one place: the builder call `setSelect(index == 0)`. Nothing tells the indicator where the pager is when the bar is set up. The listener only reports changes that happen after it is registered. The only starting state the bar can have is therefore "first title selected". The navigator's own idea of the current index is also probably still its default of 0.

That is fine while every screen opens on page 0. It breaks as soon as the pager sits elsewhere at the moment the helper runs. A ViewPager that restores its saved state after a configuration change keeps its current item. A screen that calls `setCurrentItem` before building the bar does the same. In both cases page C is on screen while the bar highlights A. The mismatch lasts until the next onPageSelected or onPageScrolled arrives through the listener, which usually means until the user swipes.

I want the pager to be the default source of truth. I also want an explicit way to choose the starting tab. The existing six-argument `setTabPagerCenter` keeps its exact signature, because every screen that uses the helper calls it that way. It becomes a thin delegate. It forwards to a new seven-argument overload and passes `viewPager.getCurrentItem()` as the starting index. The overload takes the index just before the listener, so the existing lambda-last calls stay unambiguous: they have six arguments and the overload has seven. A screen that wants to open on a particular tab passes the index. A screen that does not care keeps working and now follows the pager.

Inside the overload I clamp the requested index into the title range before anything else. I take `Math.max(0, Math.min(selectedIndex, mDataList.size() - 1))`. When the list is empty I use 0, because `size() - 1` would be -1 there. The result goes into a final local, `initialIndex`, that the anonymous adapter can capture. The title builder then uses `setSelect(index == initialIndex)` in place of the hard-coded comparison with 0. The tab that should look selected is therefore drawn selected from the start, with no flash of the first tab.

Building the right tab as selected is not enough on its own. The navigator keeps its own current index, and the underline's position comes from onPageScrolled. After the pager listener is registered, I call `tabLayout.onPageSelected(initialIndex)` and `tabLayout.onPageScrolled(initialIndex, 0f, 0)`. These are the same two entry points the listener already uses for swipes. The navigator learns the index through its normal path, deselects the other titles and parks the underline under the chosen one. CommonNavigator probably re-applies its current index when it lays out, before the title positions exist. Telling it the index up front should therefore be enough for the line to land correctly on the first layout pass. That is worth checking on a device.

The pager should also follow an explicit request. If a caller asks for tab 2 while the pager sits on page 0, highlighting tab 2 alone would just move the mismatch to the other side. So when the pager already has an adapter, the index is below `getCount()`, and the current item differs, I call `viewPager.setCurrentItem(initialIndex, false)`. I use no smooth scroll, because this is initial state and not a user gesture. Since the listener is already registered at that point, the pager's own onPageSelected probably reaches the indicator too. The explicit indicator calls afterwards repeat the same index and do no harm. If the pager has no adapter yet, ViewPager would ignore the call anyway. In that case I leave the pager alone and document that the caller has to move it once the adapter is set. Reading the adapter needs `PagerAdapter`, which means one new import from the same androidx package as ViewPager.

I considered handling this inside the click listener or inside the page-change listener. Neither runs at setup time, so neither can fix the first frame. I also considered having callers invoke `tabLayout.onPageSelected` themselves after calling the helper. The helper's whole point is to hide the MagicIndicator wiring, though. Pushing the sync out to every screen would repeat it in each one, and each screen would still see the wrong tab flash first, because `setSelect` would still favour index 0. Making the click handler move the pager is out of scope. The comment on the click lambda states that the listener has to call setCurrentItem itself, and screens rely on that.

The sync calls go inside `if (!mDataList.isEmpty())`. With no titles there is nothing to select. Sending onPageSelected(0) into a navigator with zero children would only exercise its null handling for nothing. The centring of the title container stays the last step, as the header comment promises, because it reads the HorizontalScrollView and FrameLayout that setNavigator creates. Nothing about that step depends on the selection.

Here is a concrete case: titles "A", "B", "C", with the pager restored to item 2. Today `setSelect` is true only for A, nothing informs the navigator, and A stays blue with the underline at A while page C is shown. After the change, the six-argument call passes 2, the clamp keeps it at 2, and C is built selected. The pager is already on 2, so it is not touched. onPageSelected(2) and onPageScrolled(2, 0f, 0) put the underline under C.

A second case: the same three titles, called through the overload with `selectedIndex` 5 while the pager, with its adapter of three pages, sits on 0. The clamp gives 2. C is built selected, and because 2 is below the adapter count and differs from 0, the pager jumps to page 2 without animation. The indicator ends on 2. A request of -1 clamps to 0 and behaves exactly like today.

For callers whose pager is on item 0 when the helper runs, which is most screens at first launch, the new path gives the same result as before. Index 0 is built selected, the pager is not moved, and the only difference is the two explicit indicator calls for index 0. In the default path one visible difference remains. If a pager's current item is at or past the number of titles, the clamp picks the last title. Since the adapter then has more pages than the index, the pager is moved to that page. That seems more coherent than showing a page that has no tab. It only happens when the titles and pages already disagree.

Both method comments need to match the new behaviour. The Javadoc of the six-argument method now says that the selection follows the pager. The overload documents the clamping and the no-adapter caveat. The file header currently says nothing about which title the bar starts on, so it gains a sentence that the bar starts on the pager's page or on a chosen index rather than always on the first title. The comments on adjust mode, the indicator line and the click behaviour stay true as they are.

A test, most likely an instrumented one since it needs real views, should pin these cases down. First, a pager on item 2 with three titles ends with the navigator's current index at 2 and only the third title selected. Second, the overload with 5 and -1 clamps to 2 and 0. Third, an explicit index moves a pager that has an adapter, and leaves one without an adapter at 0. Fourth, an empty title list sets up without touching the indicator. Fifth, the existing six-argument call with the pager at 0 still yields the first tab selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable MagicIndicator tab bar from a list of titles, links it to a ViewPager and
  * centres the titles horizontally. The adapter creates one ScaleMaxTransitionTab per title plus a
- * blue underline indicator. Title clicks go to the caller's item-click listener and do not move
- * the pager. Pager scroll events are relayed to the indicator so the underline tracks swipes, and
+ * blue underline indicator. The bar starts on the pager's current page, or on an index the caller
+ * chooses, rather than always on the first title. Title clicks go to the caller's item-click
+ * listener and do not move the pager. Pager scroll events are relayed to the indicator so the
+ * underline tracks swipes, and
  * the centring step runs last because it reads the view tree that setNavigator builds.
  */
 package com.welderel.commot.help;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welderel.commot.utils.UIUtil;
@@ -36,7 +39,7 @@
 public class NavigatorHelp {
 
     /**
-     * 设置导航栏
+     * 设置导航栏，初始选中项跟随ViewPager的当前页
      * @param context 上下文
      * @param tabLayout 把工具的母View
      * @param viewPager 关联的ViewPager
@@ -47,6 +50,30 @@
     public static void setTabPagerCenter(Context context, MagicIndicator tabLayout, ViewPager viewPager,
                                          int titlePadding, List<String> mDataList,
                                          AdapterView.OnItemClickListener listener){
+        setTabPagerCenter(context, tabLayout, viewPager, titlePadding, mDataList,
+                viewPager.getCurrentItem(), listener);
+    }
+
+    /**
+     * 设置导航栏并指定初始选中的标题
+     * The bar starts on selectedIndex, clamped into the title range. When the pager already has an
+     * adapter with that page, the pager is moved there without animation; otherwise the caller has
+     * to move the pager once its adapter is set.
+     * @param context 上下文
+     * @param tabLayout 把工具的母View
+     * @param viewPager 关联的ViewPager
+     * @param titlePadding 标题空白
+     * @param mDataList 数据源
+     * @param selectedIndex 初始选中的下标，超出范围时取最近的有效下标
+     * @param listener 监听
+     */
+    public static void setTabPagerCenter(Context context, MagicIndicator tabLayout, ViewPager viewPager,
+                                         int titlePadding, List<String> mDataList, int selectedIndex,
+                                         AdapterView.OnItemClickListener listener){
+        // Keep the starting tab inside the title range so a stale or restored page number still
+        // lands on a real title.
+        final int initialIndex = mDataList.isEmpty()
+                ? 0 : Math.max(0, Math.min(selectedIndex, mDataList.size() - 1));
         CommonNavigator mNavigator = new CommonNavigator(context);
         // With adjust mode off, titles keep their natural width and the bar scrolls rather than
         // splitting its width evenly. The centring step at the end relies on the scrolling layout
@@ -64,7 +91,7 @@
                         .setPadding(titlePadding)
                         .setScaleValue(0f)
                         .setTextSize(16)
-                        .setSelect(index == 0)
+                        .setSelect(index == initialIndex)
                         .setSelectedColor(Color.parseColor("#FF0091FF"))
                         .setNormalColor(Color.parseColor("#FF999999"))
                         .setYOffice(UIUtil.dip2px(10))
@@ -119,6 +146,20 @@
             }
         });
 
+        if (!mDataList.isEmpty()) {
+            // Move the pager to the starting page when it already has that page. Without an
+            // adapter ViewPager ignores the move, so the caller must do it after setting one.
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (pagerAdapter != null && initialIndex < pagerAdapter.getCount()
+                    && viewPager.getCurrentItem() != initialIndex) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
+            // Tell the navigator the starting index so the selected title and the underline match
+            // the pager from the first frame instead of waiting for the next swipe.
+            tabLayout.onPageSelected(initialIndex);
+            tabLayout.onPageScrolled(initialIndex, 0f, 0);
+        }
+
         // 让标题容器水平居中
         FrameLayout laFrameLayout = (FrameLayout) ((HorizontalScrollView) mNavigator.getChildAt(0)).getChildAt(0);
         // The title container is the FrameLayout inside the navigator's HorizontalScrollView.
